The follows screen always opens fresh on the followings tab, so code that wants to send someone straight to posts or recommended channels has no way to do it. Let callers request the opening tab through the fragment arguments. With no request, or one that matches no tab, it should open on followings as today. A restored screen must keep its own position, and the request should count only once.

When initViewPager wires the pager, it finds the view, sets the offscreen limit, attaches mAdapter and registers the listener. Nothing there picks a page, so a freshly wired pager sits at index 0, FOLLOWINGS_POSITION. The three position constants are private as well, so another class could not name a tab even if there were somewhere to pass it. The main activity creates the fragment with newInstance(null), so a missing arguments bundle is the normal case and has to keep working.

I want the request to travel in the arguments, because they are already how this fragment is configured and they survive recreation. That needs a public key, ARG_INITIAL_PAGE, and the position constants made public so that callers do not pass bare numbers. A public setter for the page would be the other route, but it would have to cope with being called before the pager exists, since mViewPager is only assigned during wiring. Reading the arguments at wiring time avoids that.

Where the page is selected matters. It has to come after setAdapter, because the pager needs its pages before a position means anything. I also want it before addOnPageChangeListener, so that opening on a tab is not reported to this fragment as a page change by the user, at a moment when the child pages may not be attached yet. It then also precedes setupTabLayoutWithViewPager, which probably picks up the pager's current item for the highlighted tab; that is worth confirming on a device. I pass false for smooth scrolling, since there is nothing to animate from.

Wiring with startedFromActivityResult true means the view is being rebuilt from saved state, and the position the user left should win, so the request is skipped there. It should not come back later either: if the same instance is wired again, pulling the user to the requested tab a second time would be wrong. A boolean, mInitialPageHandled, is therefore set on the first wiring whether or not the request is used. With arguments holding 2, the pager opens at 0 under the present lines and at 2, the recommended page, under the new ones. With 7 or -1 the range check falls back to 0, and null arguments also give 0, the index a fresh pager already has.

Tests should pin down a request for each of the three positions, null arguments, a bundle without the key, and values on both sides of the valid range. One should wire the pager with saved state and a request present, and check that the request is ignored; another should wire the same instance twice and check that the request is applied only the first time. Opening directly on the recommended page also deserves a check through onStart, since the FAB logic probably consults that page early.

@@ -35,9 +35,21 @@
      * Page indices 0, 1 and 2; onViewCreated adds the pages in this order, and the casts below
      * rely on index 2 holding the RecommendedChannelsFragment.
      */
-    private static final int FOLLOWINGS_POSITION = 0;
-    private static final int POSTS_POSITION = FOLLOWINGS_POSITION + 1;
-    private static final int RECOMMENDED_FOLLOWS_POSITION = POSTS_POSITION + 1;
+    public static final int FOLLOWINGS_POSITION = 0;
+    public static final int POSTS_POSITION = FOLLOWINGS_POSITION + 1;
+    public static final int RECOMMENDED_FOLLOWS_POSITION = POSTS_POSITION + 1;
+
+    /**
+     * Optional int argument: the page to open on, one of the positions above. Any other value
+     * opens the followings page.
+     */
+    public static final String ARG_INITIAL_PAGE = FollowsFragment.class.getCanonicalName() +
+            ".INITIAL_PAGE";
+
+    /**
+     * Set when the pager is first wired, so the requested page is not applied again later.
+     */
+    private boolean mInitialPageHandled = false;
 
     private ViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -105,6 +117,16 @@
     @Override
     public void onParentTransitionAnimationFinished() {
         initViewPager(false);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FOLLOWINGS_POSITION;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, FOLLOWINGS_POSITION);
+        boolean isKnownPage = page >= FOLLOWINGS_POSITION && page <= RECOMMENDED_FOLLOWS_POSITION;
+        return isKnownPage ? page : FOLLOWINGS_POSITION;
     }
 
     private void initViewPager(boolean startedFromActivityResult) {
@@ -114,6 +136,12 @@
             // With three pages, a limit of 2 keeps every page alive whichever tab is selected.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(mAdapter);
+            // Selected before the listener is added, so opening on a page is not handled as a page
+            // change. A view rebuilt from saved state keeps its own position instead.
+            if (!mInitialPageHandled && !startedFromActivityResult) {
+                mViewPager.setCurrentItem(getInitialPage(), false);
+            }
+            mInitialPageHandled = true;
             mViewPager.addOnPageChangeListener(this);
             UiUtils.setupTabLayoutWithViewPager(getTabLayout(), mViewPager);
             LogUtils.d(TAG, "<<< initViewPager");
